When a photo upload on the company showcase screen fails, the user cannot retry it. Failed pictures sit in the grid. The next tap on the add cell silently throws them away, along with any pictures from the same batch that already reached the server. A transport failure is worse: the picture stays in its "uploading" state, later pictures in the batch stay queued, and the title text still says uploads are running.

Failures from any cause should end in the same clear failed state. On the next add, the user should be offered a retry of exactly those pictures, or the current discard-and-pick behaviour. Starting a new pick while an upload is running should be refused.

Today every upload problem goes one of two ways. A bad reply from the upload endpoint goes through setUploadPictureFail. A null result, a parse error or an offline check goes the same way. That method turns every entry that is not "4" or "1" into "3", so the rest of the batch stops and the screen returns to browse mode. A transport failure goes through the failed callback of UploadMyImage instead. That callback only shows the "网络连接错误，请检查网络" toast, puts typeId and the adapter back to 0x4ba and refreshes the grid. The image being sent keeps "2", later images keep "0", and setTitleRightView is never called, so the title button text stays at "上传中".

Whatever is left behind, getImg then handles it bluntly. As soon as hasInvalidImage reports anything other than "4" or "1", it removes every entry whose status is not "4". That includes the "1" entries that really were uploaded. Only then does it open the album. The user has no path to send the failed pictures again except picking them again by hand. The local paths are still in the list entries, so nothing stops the screen from reusing them.

Take a list [4, 4, 1, 3, 3]: two server images, one picture from the last batch that uploaded, and two that failed. The user taps the add cell. Today hasInvalidImage is true, the loop strips the list to [4, 4], and the album opens with max 6. The two failed paths are gone. The uploaded picture also vanishes from the grid until a later fetch, although it exists on the server.

There is also a hazard while an upload is in flight. The adapter probably hides or ignores the add cell in upload mode, but getImg itself does not check typeId. Suppose it runs while the list is [4, 2, 0] and upLoadIndex is 1. The clean-up loop shrinks the list to [4]. The success callback then calls get(upLoadIndex) on a one-element list and throws. Any retry entry point has to avoid this even more, because it would start a second upload loop beside the first. So getImg should refuse while typeId is 0x4bc. The "图片正在上传,请勿操作" toast already used by the right button fits that case.

To make every failure end in the same retryable state, the transport-failure path should end in setUploadPictureFail, just like the other error paths. The toast stays as it is. After it, setUploadPictureFail marks "2" and "0" entries as "3", resets typeId and the adapter, updates the title button and refreshes the grid. For [4, 2, 0], a transport failure now leaves [4, 3, 3] and the browse-mode title text. Today it leaves [4, 2, 0] and "上传中". Two comments then become false and need mending: the one above the failed callback, and the one on setUploadPictureFail.

For the retry itself, I considered retrying automatically inside the upload loop, say a few attempts per picture. That hides the decision from the user and keeps the screen locked in upload mode, during which the back key is refused. A failure caused by a dead network would just burn the attempts. An explicit choice at the moment the user wants to add more pictures fits the screen better. getImg is one of two places where leftover failures are dealt with today; the other is entering select mode, which also removes every entry that is not "4". It is reached from the add cell and again after the storage permission is granted, so both routes get the same behaviour.

getImg therefore counts "3" entries first. If there are any, it shows an AlertDialog with the count, a retry button and a discard button, and returns. The builder takes mBaseContext, which is already passed to ActivityCompat.requestPermissions, so it is an activity and can host a dialog. Discard runs exactly what getImg does today and then opens the album, so users who never want retries lose nothing. When nothing has failed, the old hasInvalidImage clean-up and the album launch run unchanged. That means the removal loop and the album intent move into two small private helpers, so the dialog button and the direct path share them instead of duplicating the loop. The PICTURE_MAX check and the "风采照片最多上传…" toast move into the album helper unchanged.

The retry helper checks the network first. Offline, it shows the existing network_not_connected toast and leaves the entries at "3", so the user can try again later. Online, it sets every "3" back to "0", enters 0x4bc through setPhoto_type and setTitleRightView, refreshes the grid and calls submitQuestion. From there the existing loop takes over. hasUpLoadImage picks the first "0" entry and marks it "2". The success callback marks it "1" and continues. When no "0" entry is left, submitQuestion returns to browse mode and calls GetPhotoTask, which replaces the list with the server's view. The stranded "1" entries are only local copies of images the server now has, so the fetch resolves them correctly.

On the earlier example [4, 4, 1, 3, 3], choosing retry gives [4, 4, 1, 0, 0]. Then the list goes to [4, 4, 1, 2, 0], then to [4, 4, 1, 1, 0] after the first success, and so on until the reload. Choosing discard gives [4, 4] and the album with max 6, as today. If the retried pictures fail again, setUploadPictureFail marks them "3" once more and the next add tap offers the dialog again.

Several edge cases need care. A picture whose file was deleted from the device since it was picked will fail again on every retry. That is acceptable because the user can always discard. Entries left at "2" or "0" outside upload mode should no longer occur once the transport path calls setUploadPictureFail. If they did, they are not counted as failed and fall through to the old clean-up, which is still safe. Cancelling the dialog does nothing at all, which is the least surprising outcome. The typeId guard comes before any counting, so a tap during an upload never opens the dialog. upLoadImageConut keeps counting across the retry and is reset by the reload as before.

Nothing else about the upload request changes. The URL, the multipart part name "file", userId and styleType stay the same, so the server sees exactly the same requests, only possibly more of them. The list fetch, the permission flow, the mode rules of the back key and the left button, and the texts of existing toasts are untouched. The new dialog texts follow the Chinese-language UI. The file header gets one more sentence noting that failed images can re-enter the loop.

A test should pin down several behaviours. A transport failure leaves the in-flight and queued entries at "3" and the mode at 0x4ba. An add tap with "3" entries shows the dialog and leaves the list untouched until a button is chosen. Retry turns exactly the "3" entries into "0" and starts one upload, while "4" and "1" entries stay as they are. Discard gives the same list and album max as today. Finally, getImg does nothing to the list while typeId is 0x4bc.

@@ -6,11 +6,14 @@
  * upload and "3" after a failure. The static typeId holds the page mode (browse, select or upload)
  * and decides what the back key, the top-bar buttons and the adapter do. onCreate fetches the
  * list; an album pick enters the upload loop (submitQuestion, UploadMyImage, then submitQuestion
- * again), which ends by fetching the list again.
+ * again), which ends by fetching the list again. Images left at "3" after a failed batch can be
+ * sent through the same loop again when the user next taps the add cell and chooses to retry.
  */
 package hainan.com.cn.company;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -279,23 +282,69 @@
 
 
     /**
-     * If any image is still pending, uploading or failed, every image other than status "4" is
-     * removed first, which also drops "1" entries, and the mode returns to browse. The album is
-     * then opened only while there is room, under request code 0x4b8; with 8 images a limit toast
-     * is shown instead.
+     * Refused with a toast while an upload is running, since the clean-up below would pull entries
+     * out from under the upload in flight. If earlier uploads failed, the user is asked first
+     * whether to send them again; retrying restarts the upload loop, declining discards them as
+     * below and opens the album. Otherwise, if any image is still pending or uploading, every
+     * image other than status "4" is removed first, which also drops "1" entries, and the album is
+     * opened.
      */
     private void getImg() {
+        if (typeId == 0x4bc) {
+            showToastMsg("图片正在上传,请勿操作");
+            return;
+        }
+        int failedCount = countFailedImages();
+        if (failedCount > 0) {
+            new AlertDialog.Builder(mBaseContext)
+                    .setTitle("提示")
+                    .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryFailedUploads();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            discardUnsavedImages();
+                            openAlbum();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+            return;
+        }
         if (hasInvalidImage()) {
-            typeId = 0x4ba;
-            mAddPhotoAdapter.setPhoto_type(typeId);
-            for (int m = 0; m < company.getmImageDetailList().size(); m++) {
-                if (!company.getmImageDetailList().get(m).getIsupload().equals("4")) {
-                    company.getmImageDetailList().remove(company.getmImageDetailList().get(m));
-                    m = m - 1;
-                }
-            }
-            mAddPhotoAdapter.notifyDataSetChanged();
-        }
+            discardUnsavedImages();
+        }
+        openAlbum();
+    }
+
+    /**
+     * Removes every image other than status "4", which also drops "1" entries, and returns the
+     * mode to browse.
+     */
+    private void discardUnsavedImages() {
+        typeId = 0x4ba;
+        mAddPhotoAdapter.setPhoto_type(typeId);
+        for (int m = 0; m < company.getmImageDetailList().size(); m++) {
+            if (!company.getmImageDetailList().get(m).getIsupload().equals("4")) {
+                company.getmImageDetailList().remove(company.getmImageDetailList().get(m));
+                m = m - 1;
+            }
+        }
+        mAddPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the album only while there is room, under request code 0x4b8; with 8 images a limit
+     * toast is shown instead.
+     */
+    private void openAlbum() {
         if (company.getmImageDetailList().size() < PICTURE_MAX) {
             Intent i = new Intent(mBaseContext, AlbumActivity.class);
             i.putExtra("max", PICTURE_MAX - company.getmImageDetailList().size());
@@ -303,6 +352,42 @@
         } else {
             showToastMsg("风采照片最多上传" + PICTURE_MAX + "张");
         }
+    }
+
+    /**
+     * Number of images whose last upload attempt failed (status "3").
+     */
+    private int countFailedImages() {
+        int count = 0;
+        for (int i = 0; i < company.getmImageDetailList().size(); i++) {
+            if (company.getmImageDetailList().get(i).getIsupload().equals("3")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every failed image back to "0" and runs the upload loop over them again; images already
+     * uploaded in the same batch keep "1" until the final reload. Offline, the images stay failed
+     * so the retry can be offered again later.
+     */
+    private void retryFailedUploads() {
+        if (!AppManager.isNetworkConnected(mBaseContext)) {
+            showToastMsg(getString(R.string.network_not_connected));
+            return;
+        }
+        for (int i = 0; i < company.getmImageDetailList().size(); i++) {
+            ImageDetail iDetail = company.getmImageDetailList().get(i);
+            if (iDetail.getIsupload().equals("3")) {
+                iDetail.setIsupload("0");
+            }
+        }
+        typeId = 0x4bc;
+        mAddPhotoAdapter.setPhoto_type(typeId);
+        setTitleRightView();
+        mAddPhotoAdapter.notifyDataSetChanged();
+        submitQuestion();
     }
 
     @Override
@@ -598,15 +683,14 @@
 
             @Override
             public void failed(Object data) {
-                // On a transport failure the toast is shown and typeId and the adapter return to
-                // browse; image statuses and the title text are left unchanged.
+                // On a transport failure the toast is shown and the batch is marked failed like
+                // any other upload error, so the image in flight and the queued ones become "3"
+                // and can be retried from the add cell.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToastMsg("网络连接错误，请检查网络");
-                        typeId = 0x4ba;
-                        mAddPhotoAdapter.setPhoto_type(typeId);
-                        mAddPhotoAdapter.notifyDataSetChanged();
+                        setUploadPictureFail();
                     }
                 });
             }
@@ -615,7 +699,8 @@
 
     /**
      * Every image not "4" or "1" becomes "3", including "0" ones still queued, so the whole batch
-     * stops; the screen then returns to browse mode.
+     * stops; the screen then returns to browse mode. The "3" entries are kept so that getImg can
+     * offer to upload them again.
      */
     public void setUploadPictureFail() {
         for (int i = 0; i < company.getmImageDetailList().size(); i++) {
